The comment-list checks on the comments screen can pass even when the screen is wrong. Post p1 is seeded with only two comments, and their id order and write order match their date order. So a screen that simply reverses whatever order the comments arrive in passes the "newest first" check. Posting a comment is only checked on the screen that posted it, so a comment that never reaches storage, or is stored against the wrong post, also goes unnoticed. The tests should prove date ordering, persistence and the per-post split.

The setup seeds c1 on p1 dated 2026-12-02 10:00:00 with "Water it less", and c2 on p1 dated 2026-12-03 08:00:00 with "More sun". They are written in that order, and the ids sort the same way. The ordering test asserts two comments, with "More sun" at position 0 and "Water it less" at position 1. The arrival order of those two is probably either id order or write order, and here both are c1, c2. Reversing that sequence gives c2, c1, which is exactly newest first. The check therefore cannot tell a real sort by date from a blind reverse of whatever the query returns. That is a gap in the test's logic, not in the screen.

Two seeded comments cannot close that gap, so I add a third comment on p1 whose place breaks both patterns. It is c0, dated 2026-12-02 18:00:00 with text "Turn it weekly", and it is written before c1. Both id order and write order are now c0, c1, c2: "Turn it weekly", "Water it less", "More sun". The reverse is "More sun", "Water it less", "Turn it weekly". Newest first by date is "More sun" (12-03 08:00), "Turn it weekly" (12-02 18:00), "Water it less" (12-02 10:00). That is different from both. Keeping the screen's stored order, or reversing it, now fails at position 0 or 1, and only a real date sort passes. I could instead have swapped the ids or dates of the existing two comments. But with two elements, any order is either sorted or reverse-sorted against some arrival order, so a middle element is the only robust choice.

The ordering test now expects three comments in the order above. It still leaves out the p2 comment, which is dated 2026-12-04 and so would head the list if the filter failed. The exclusion is only checked from p1's side, though. I also open p2 and check that it lists exactly one comment, "Another post". That catches a filter that happens to drop p2's comment for the wrong reason, for example by showing nothing for any post other than the first one it reads.

Opening a different post means changing postID in the currentPostData preferences before building the screen. The two-user like test already does the same kind of thing inline for posted_by. I put this into a small openPost helper next to the other helpers. It edits only postID and then calls the existing open(), so the Robolectric build and the idle stay in one place. The other preference values, such as the post text, are left as p1's. That is harmless because these checks only read the comment list.

The posting test types "Looks healthy", clicks post and checks the toast, the cleared field, and the new comment at position 0 with sender "Sara", all on the same screen. The file header says reopening checks what was stored rather than what the old screen shows. The like test does that, but the posting test never reopens. A screen that only prepends to its adapter would pass. With the extra seed, the in-screen count becomes 4 instead of 3, and the existing position-0 and sender checks stay as they are.

After posting, I open a fresh screen and expect four comments, including "Looks healthy" with sender "Sara". I deliberately do not assert its position there. The seeded dates lie in December 2026, and a stored comment carries its real posting time, which is probably earlier than the seeds. A correct date sort would then put it last, not first. Asserting position 0 on the reopened screen would encode the wrong expectation. So I search the adapter for the text with a positionOf helper that returns the index or -1. I then assert that it is found and that the sender at that index is "Sara".

To show that the new comment is stored against p1 and not against whatever post comes next, I open p2 after posting. I expect it to still list just "Another post". That pins down the posted_on_which_image link between a new comment and the open post from the viewer's side of the screen.

The like tests are unaffected. They use the LIKE_SCORE_ON_POST collection and never look at the comment list, so the extra seed changes nothing for them. The write helper's alternating field convention is unchanged, and the new seed uses the same comment helper, so it has the same writer "Ali" and poster_id "u2" as the others.

The header comment describes the seed as two users, two comments on p1 and one on p2. That becomes false, so I update it to three comments on p1. I also state that they are seeded in neither date order nor its reverse, so the reason for the odd third date is recorded. The comment above the ordering assertions changes in the same way, and the new comment in the setup explains why c0 sits between c1 and c2.

The tests then pin down three things the current assertions leave loose. The list is sorted by date, not kept in or against its arrival order. Each post lists only its own comments. A posted comment survives a reopen with the viewer's nickname as sender. No existing check is removed or weakened: the position-0 and sender checks on the posting screen remain, and only the counts move by one to match the extra seed.

@@ -1,7 +1,8 @@
 /*
  * Tests the comments screen. It reads the open post from the currentPostData preferences,
  * nicknames from USER_DATA, the post's comments from COMMENTS_ON_OTHERS_IMAGES and likes from
- * LIKE_SCORE_ON_POST. The setup seeds two users, two comments on post p1 and one on p2. It then
+ * LIKE_SCORE_ON_POST. The setup seeds two users, three comments on post p1 and one on p2, with the
+ * p1 comments stored in neither date order nor its reverse, by id or by write order. It then
  * marks p1 as opened by viewer u1 and authored by u2. The open helper builds the screen and idles
  * so that Firestore replies reach the views. Reopening the screen checks what was stored rather
  * than what the old screen shows.
@@ -63,6 +64,9 @@
         FirebaseFirestore.getInstance().clearPersistence();
         write("USER_DATA", "u1", "nickname", "Sara", "profile_image", "");
         write("USER_DATA", "u2", "nickname", "Ali", "profile_image", "");
+        // c0 is dated between c1 and c2, so neither the id (and write) order nor its reverse is
+        // newest first.
+        comment("c0", "p1", "2026-12-02 18:00:00", "Turn it weekly");
         comment("c1", "p1", "2026-12-02 10:00:00", "Water it less");
         comment("c2", "p1", "2026-12-03 08:00:00", "More sun");
         comment("c3", "p2", "2026-12-04 08:00:00", "Another post");
@@ -85,6 +89,24 @@
 
     private static String commentText(ListAdapter comments, int position) {
         return ((Comment) comments.getItem(position)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the first comment with the given text, or -1 if there is none.
+     */
+    private static int positionOf(ListAdapter comments, String text) {
+        for (int i = 0; i < comments.getCount(); i++) {
+            if (commentText(comments, i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static PutCommentOnThePost openPost(String postId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("currentPostData", Context.MODE_PRIVATE).edit()
+                .putString("postID", postId).apply();
+        return open();
     }
 
     @Test
@@ -97,10 +119,17 @@
         assertEquals("Ali", text(activity, R.id.sender));
         assertEquals("Sara", text(activity, R.id.writer));
         ListAdapter comments = ((ListView) activity.findViewById(R.id.listViewOldComments)).getAdapter();
-        // The comment on p2 is left out, and the newer comment on p1 comes first.
-        assertEquals(2, comments.getCount());
+        // The comment on p2 is left out, and the p1 comments come newest first by date rather than
+        // in or against the order they were stored.
+        assertEquals(3, comments.getCount());
         assertEquals("More sun", commentText(comments, 0));
-        assertEquals("Water it less", commentText(comments, 1));
+        assertEquals("Turn it weekly", commentText(comments, 1));
+        assertEquals("Water it less", commentText(comments, 2));
+
+        // Opening p2 shows only its own comment.
+        ListAdapter other = ((ListView) openPost("p2").findViewById(R.id.listViewOldComments)).getAdapter();
+        assertEquals(1, other.getCount());
+        assertEquals("Another post", commentText(other, 0));
     }
 
     @Test
@@ -113,9 +142,22 @@
         // viewer's nickname as sender.
         assertEquals("", text(activity, R.id.comment));
         ListAdapter comments = ((ListView) activity.findViewById(R.id.listViewOldComments)).getAdapter();
-        assertEquals(3, comments.getCount());
+        assertEquals(4, comments.getCount());
         assertEquals("Looks healthy", commentText(comments, 0));
         assertEquals("Sara", ((Comment) comments.getItem(0)).getSender());
+
+        // A fresh screen reads the comment back from storage. Its place depends on its posting
+        // time against the seeded dates, so only its presence and sender are checked.
+        ListAdapter stored = ((ListView) open().findViewById(R.id.listViewOldComments)).getAdapter();
+        assertEquals(4, stored.getCount());
+        int position = positionOf(stored, "Looks healthy");
+        assertTrue(position >= 0);
+        assertEquals("Sara", ((Comment) stored.getItem(position)).getSender());
+
+        // The comment is stored against p1 only, so p2 still shows just its own comment.
+        ListAdapter other = ((ListView) openPost("p2").findViewById(R.id.listViewOldComments)).getAdapter();
+        assertEquals(1, other.getCount());
+        assertEquals("Another post", commentText(other, 0));
     }
 
     @Test
